Chat messages marked as images or activities (rtp 1 or 2) break `parserMsgInfo` when their body is missing or unusable.

- A null body crashes parsing. The JSON error handling does not catch a `NullPointerException`.
- An image body with no `img_url`, or only a blank one, is still typed as an image. The message list then tries to draw a picture from an empty address.

Both cases should fall back to the plain text type instead.

After the reward case returns, `parserMsgInfo` hands `msg_info` straight to `new JSONObject(msg_info)`. It reads the field directly, so it does not get the empty-string substitution that `getMsg_info` applies. On the platform's `org.json`, a null string gives a `NullPointerException` instead of a `JSONException`. That exception escapes the `catch (JSONException e)` block and reaches whoever is parsing. The message list loader calls `parserMsgInfo` right after reading a message, so one image or activity message without a body can take down the whole page load.

The second gap is in the `rpt == 1` branch. It picks `TypeEMMsgImageUser` or `TypeEMMsgImage` before it even looks at the body. It then stores whatever `JsonUtils.getString(jb, "img_url")` returns, which is probably empty or null when the key is absent. The list adapter later passes `getImg_url()` to the image loader, so the result is a picture bubble with nothing in it.

For the null body, I could catch a broader exception around the constructor. I prefer an explicit check before the `try`: a missing or whitespace-only body skips parsing, and `type` stays at the `TypeEMMsgTxt` value set at the top of the method.
- This mirrors what already happens today for an empty string, which makes the tokenizer throw a `JSONException`.
- It avoids hiding unrelated failures behind a wide catch.

For the image case, I still assign `img_url` from the JSON exactly as now, so `getImg_url` returns the same value it does today. Only the type decision moves after a check that the address is non-empty once trimmed. If that check fails, the method returns with the plain type. The activity branch stays as it is. An activity without a URL can still show its name, so there is no comparable broken display there.

Two inputs show the difference:
- rtp "1" with `msg_info` null: today this throws from the `JSONObject` constructor. Afterwards, `type` is `TypeEMMsgTxt` and `img_url` is untouched.
- rtp "1", `user_type` "1" and body `{"img_url":""}`: today this gives `TypeEMMsgImageUser` with an empty `img_url`. Afterwards it gives `TypeEMMsgTxt` with `img_url` "".

A valid body such as `{"img_url":"a.png"}` keeps its current result, `TypeEMMsgImageUser` with `img_url` "a.png".

Falling back to the text type means the adapter will probably show the raw body as text. For a body that is missing or carries no address, that is still better than a crash or an empty image. Tests should cover:
- a null body for rtp 1 and rtp 2;
- a whitespace-only body;
- an image body with a missing key, an empty `img_url` and a blank `img_url`;
- a normal image body, to confirm its type and URL do not change.

@@ -173,17 +173,29 @@
                 return;
             }
 
+            // A missing or blank body has nothing to parse. A null body would make the JSONObject
+            // constructor throw a NullPointerException, which the JSONException catch below does
+            // not handle, so such messages keep the plain-user type set above.
+            if (msg_info == null || TextUtils.isEmpty(msg_info.trim())) {
+                return;
+            }
+
             try {
                 // If the body is not valid JSON the constructor throws and the catch only logs, so
                 // type keeps the plain-user value set above.
                 JSONObject jb = new JSONObject(msg_info);
                 if (rpt == 1) {
+                    img_url = JsonUtils.getString(jb, "img_url");
+                    // Without a usable address there is no picture to show, so the message keeps
+                    // the plain-user type rather than becoming an empty image bubble.
+                    if (TextUtils.isEmpty(img_url) || TextUtils.isEmpty(img_url.trim())) {
+                        return;
+                    }
                     if (TextUtils.equals(user_type, "1")) {
                         type = TypeEMMsgImageUser;
                     }else {
                         type = TypeEMMsgImage;
                     }
-                    img_url = JsonUtils.getString(jb, "img_url");
                 }else if (rpt == 2) {
                     type = TypeEMMsgTxtAct;
                     act_name = JsonUtils.getString(jb, "act_name");
